The old-backup dialog looks up the last backup time only once, when it is created. If a backup completes and a new time is stored while the dialog is still open, it keeps showing the earlier date, or "?" if there was none. The user is then told the backup is old or missing when it no longer is. The displayed date should follow the stored time for as long as the dialog is open, and should be current each time the dialog is shown. The wording, the "?" for a missing time and the three buttons should stay as they are.

The dialog has one piece of information to give: when the last data backup was made. At present onCreate fetches the default shared preferences, reads the backup time with getLong and a default of 0L, turns it into a string and puts that string into the lastBackup text view. All of this hangs off local variables in onCreate, so once that method returns nothing in those lines can refresh the text. The label is a snapshot of the moment of creation.

That matters because the dialog is non-cancelable, as its header comment says, and waits for one of its buttons. A user can leave it standing for a long time, or switch to another app with it still open. A backup probably runs outside this dialog and stores its time when it finishes, so the stored value can move on while the label does not. The warning then contradicts the data it is meant to report.

Take a device with no stored time. The read gives 0, the test backupTime > 0L fails, and the text is the label, two spaces and "?". Suppose a backup then stores 1700000000000, which is 14 November 2023 in UTC. Under the present lines the text still ends in "?", because nobody reads the key again. Under the new lines the change notification arrives, the read gives 1700000000000, the test succeeds, and the text ends in whatever AppUtils.formatDate returns for that moment.

The second case is an old date rather than a missing one. With 1600000000000 stored, which is 13 September 2020 in UTC, the dialog shows that day. If 1700000000000 replaces it while the dialog is up, the present code goes on showing the 2020 date and the new code moves to the 2023 one. This is the more misleading of the two, since a definite date looks trustworthy in a way that a question mark does not.

There is a related gap in the dialog life cycle. Android calls onCreate once per Dialog instance, while onStart runs on every show that follows a dismissal. An instance that is dismissed and shown again would therefore bring back the first text it ever had. FIFActivity builds a new BackupOldDialog for the show call I know of, so this probably does not bite today, but reading in onStart closes the gap at no extra cost.

For the refresh itself I let the dialog implement SharedPreferences.OnSharedPreferenceChangeListener, next to the View.OnClickListener it already implements. The alternative is to poll on a timer, which would wake up for nothing and still lag behind. Another is to have the backup code notify the dialog, but that ties two classes together when the preference is already the place where they meet. Moving the read from onCreate to onStart alone is also not enough, because it leaves the open dialog just as stale.

Registration belongs in onStart and removal in onStop, so the dialog listens exactly while it is shown. In onStart I register first and read afterwards. If the read came first, a time written from another thread between the two calls would be in neither the text nor a notification. With the chosen order the worst outcome is that the same value is written to the label twice, which is invisible.

The platform keeps only weak references to preference listeners, which is a classic trap when the listener is an anonymous object that nobody else holds. Here the listener is the dialog itself, which its window keeps alive while it is on screen, so it cannot vanish early. The same weak reference means that a dialog torn down without onStop is not held in memory by the preferences. Callbacks are delivered on the main thread, so setting the text from one is safe.

The callback has to filter, since the default preferences hold many other settings. It reacts when the key equals the backup time key and ignores the rest. It also reacts to a null key, which recent Android versions send when the preferences are cleared; the read then gives 0 and the label goes back to "?". A notification already queued when the dialog closes may still arrive afterwards, and it only sets text on a view that is no longer displayed, which is harmless.

The key is now needed in two places, the read and the filter, and a mismatch between them would silently bring the stale label back. I therefore put the literal into a constant, BACKUP_TIME_KEY, with exactly the same characters, because times already saved on devices depend on it. The preferences and the text view become fields for a similar reason: onStart, onStop and the callback all need what onCreate used to keep to itself.

The formatting logic moves as it stands into a private method, showLastBackupTime, which both onStart and the callback use. Zero and negative values still give "?", and positive ones still go through the calendar. Two comments need care: the header should say when the time is read, and the remark that "?" appears when no time was ever stored is no longer quite right, because a stored time can now disappear while the dialog is open. The constructor keeps its signature, so FIFActivity compiles and behaves as before; the only public addition is the listener interface.

A test should show the dialog with no stored time and expect "?", store a positive time and, once the main looper has run, expect the formatted date without another show. It should then remove the key and expect "?" again, and change an unrelated key and expect the text to stay put. After a dismissal, a new stored time should leave the old text alone until the same instance is shown again, at which point the new date must appear. That last step pins down both the removal of the listener and the fresh read in onStart.

@@ -1,6 +1,7 @@
 /*
  * Non-cancelable dialog that shows when the last data backup was made and offers three buttons.
- * The time is read from default shared preferences as epoch milliseconds. Cancel only closes the
+ * The time is read from default shared preferences as epoch milliseconds, each time the dialog is
+ * shown and again whenever the stored value changes while it is open. Cancel only closes the
  * dialog. OK asks the listener to open the info dialog and Settings asks it to open preferences,
  * and in both cases the listener call runs before the dialog is dismissed.
  */
@@ -26,9 +27,16 @@
 
 public final class BackupOldDialog
   extends Dialog
-  implements View.OnClickListener
+  implements View.OnClickListener, SharedPreferences.OnSharedPreferenceChangeListener
 {
+  // Saved backup times are stored under this key, so its text must not change.
+  private static final String BACKUP_TIME_KEY = "GoogleDriveDataBackup.backupTimeMilis";
+  
   private OnDataChangedListener listener;
+  
+  // Both are set in onCreate, which always runs before onStart.
+  private SharedPreferences sharedPrefs;
+  private TextView lastBackupText;
   
   public BackupOldDialog(FIFActivity activity, PreferenceActions listener)
   {
@@ -83,6 +91,17 @@
   }
   
   @Override
+  public final void onSharedPreferenceChanged(SharedPreferences changedPrefs, String key)
+  {
+    // The default preferences hold many other settings, which do not concern this dialog. A null
+    // key means that all preferences were cleared, the backup time included.
+    if (key == null || BACKUP_TIME_KEY.equals(key))
+    {
+      showLastBackupTime();
+    }
+  }
+  
+  @Override
   public final void onCreate(Bundle bundle)
   {
     super.onCreate(bundle);
@@ -97,10 +116,36 @@
     
     Context context = getContext();
     String backupTaskName = BackupTask.BACKUP_FOLDER_NAME;
-    SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
+    sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
+    lastBackupText = (TextView)findViewById(R.id.lastBackup);
+  }
+  
+  @Override
+  protected final void onStart()
+  {
+    super.onStart();
+    
+    // Unlike onCreate, this runs again when a dismissed dialog is shown once more. Listening starts
+    // before the read, so a time saved between the two calls is not missed.
+    sharedPrefs.registerOnSharedPreferenceChangeListener(this);
+    showLastBackupTime();
+  }
+  
+  @Override
+  protected final void onStop()
+  {
+    // A closed dialog has no visible text to keep current. The next onStart reads the time afresh.
+    sharedPrefs.unregisterOnSharedPreferenceChangeListener(this);
+    
+    super.onStop();
+  }
+  
+  // Reads the stored backup time and puts it into the dialog text.
+  private void showLastBackupTime()
+  {
     // A missing key reads as 0, and zero or any negative value takes the "?" branch. A positive
     // value is loaded into a local Calendar and formatted by AppUtils.formatDate.
-    long backupTime = sharedPrefs.getLong("GoogleDriveDataBackup.backupTimeMilis", 0L);
+    long backupTime = sharedPrefs.getLong(BACKUP_TIME_KEY, 0L);
     String lastBackupTimeString;
     if (backupTime > 0L)
     {
@@ -113,8 +158,7 @@
       lastBackupTimeString = "?";
     }
     // The text is the localized label, two spaces, then the date, or for example "label  ?" when
-    // no backup time was ever stored.
-    TextView lastBackupText = (TextView)findViewById(R.id.lastBackup);
+    // no backup time is stored. It replaces the text of any earlier call.
     lastBackupText.setText(
             getContext().getString(R.string.DataBackupDlg_LastBackup) + "  " + lastBackupTimeString
     );
